After any manual edit of the altitude field, the altitude correction screen stops location updates and never lets GPS fill the field again. The only way back to the GPS value is to leave and reopen the screen. Tapping the GPS status line should hand the field back to GPS. The last known fix should appear straight away if there is one, and later fixes should keep updating the field.

A related problem: a GPS fill that lands while the field merely has focus currently counts as a user edit. GPS fills must never switch GPS off.

The screen keeps one switch, `stopGPS`, that decides whether a GPS fix may write into the altitude field. It starts false. The text watcher sets it to true the first time the field changes while it is focusable and focused, and calls `LocationManager.getInstance().stopLocation()` at the same moment. After that, `onLocation` still updates the status line, but the `if (!stopGPS)` guard keeps it from calling `editText.setText`. Nothing in the activity ever sets the switch back to false, and its own doc comment says so.

So the user gets one chance. Say they type a value to try it, or mistype and start again. The GPS reading is then gone for as long as the screen is open. Location has been stopped, so no further fix arrives anyway. Even if the status line reads "searched", the field keeps the typed value and there is no control to undo that.

There is a second, quieter weakness in the same check. The watcher treats any change made while the field is focused as the user's own edit. Suppose the user taps into the field and has not typed yet. A fix then arrives, and `onLocation` calls `editText.setText(String.valueOf(altitude))`. The watcher runs synchronously inside `setText`, finds the field focused, stops location and sets `stopGPS`. A programmatic GPS fill has switched GPS off by itself. Any way of returning to GPS has to avoid this, because the return path also writes into the field while the field may hold focus.

The status line, `statusTv`, is the natural control for returning to GPS. It already reports the GPS state ("searching", "searched", "unsearch"), and a tap on the thing that says "GPS" reads naturally as "use GPS again". I cannot add a new button or a new string resource from this activity alone. Making the existing status view clickable needs no layout change. I wire it the same way the confirm button is wired: `RxView.clicks(statusTv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy())`. That keeps lifecycle disposal and double-tap protection consistent with the rest of the screen.

On a tap, a new `resumeGpsAltitude` method does nothing if `stopGPS` is still false, because GPS still owns the field and there is nothing to hand back. Otherwise it does four things. It resets `stopGPS`. It clears focus from the field and hides the soft keyboard, so the user can see the field is no longer theirs. It writes the last GPS altitude into the field at once if one is known. Finally it restarts location through `mPresenter.handler_request_location_permission(this)`.

I go through the presenter rather than calling `startGPS` directly, because that is the same path `initData` uses. It probably ends in `handler_location_permission_granted`. That method either shows the "open GPS" dialog when GPS is off and there is no location bean, or sets the status to "searching" and calls `startGPS`. Reusing it means a permission revoked in the meantime and a GPS switched off in the meantime are both handled as they are on first entry. A direct `startGPS` call would skip both checks. I should still confirm that the presenter calls back into `handler_location_permission_granted` when permission is already held.

To show the last fix immediately, I need to remember it separately from `altitude`. That field is overwritten by fixes, the manual dialog and the confirm handler alike, so it is no record of what GPS last said. I add `lastGpsAltitude` together with a `hasGpsAltitude` flag. A plain 0 cannot mean "no fix", because 0 m is a real altitude. Both are written inside the `runOnUiThread` block of `onLocation`, so they are only ever touched on the UI thread where `resumeGpsAltitude` reads them. If no fix has arrived yet, the typed text stays until the first fix comes in, and the "searching" status makes that clear.

The focus problem is solved with a `fillingFromGps` flag. A small `fillFromGps` helper sets the flag, calls `editText.setText`, and clears the flag in a finally block. The watcher's user-edit check becomes `!fillingFromGps && editText.isFocusable() && editText.isFocused()`. Since `TextWatcher.onTextChanged` runs synchronously inside `setText`, the flag is set exactly while the watcher runs for a GPS fill.

I prefer this to relying on `clearFocus()` alone. In touch mode Android may hand focus straight back to the first focusable view, and on this screen that is quite possibly the same EditText. A fill would then still look like a user edit. Both `onLocation` and the resume path go through `fillFromGps`, which also fixes the case where a fix lands while the user has only tapped into the field.

Everything else in the watcher still runs for GPS fills: the cursor move, the integer check, the range check and `setConfirmEnable`. That matters, because a GPS fill must still enable or disable confirm by the -200..6000 bounds. A fix of 6500 m still disables confirm and shows the warning tip. The confirm handler still parses `editText` itself, so what is sent is always what the field shows.

Two examples. Under the present code, the user types "350", so `stopGPS` becomes true and location stops. If a fix of 120.7 m had already arrived before that, the field stays "350" for the life of the screen with no way back. Under the new code, tapping the status line clears focus, resets `stopGPS` and fills "120" at once, since the cast truncates 120.7. Confirm is enabled because 120 is in range, and location restarts. A later fix of 130.2 m then replaces it with "130". In the second example, the user only taps into the empty field and a 98.4 m fix arrives. Today the fill itself stops GPS. Now the field shows "98" and GPS keeps updating until the user actually types.

Comments need care. The `stopGPS` doc currently says the switch is never reset. It must now say that tapping the status line resets it. The watcher comment should explain why GPS fills are excluded. The header comment should mention the tap. The `onLocation` comment about truncation stays true. Keyboard hiding needs `InputMethodManager` and `Context`, both from the Android framework, so those two imports are the only new ones.

What stays the same is worth stating. The confirm path, the device command, the statistics post, `onAltitude` and the teardown in `initOnDestroy` are untouched. Tapping the status line while GPS still owns the field is a no-op. The status texts and colours all come from the existing paths. `onActivityResult` is unchanged, so returning from settings behaves as before.

Tests should pin down several behaviours. After a focused edit, a new fix leaves the field alone. A tap on the status line then resets the switch, and the field shows the last fix truncated, or stays unchanged when no fix has been seen. A GPS fill while the field is focused neither stops location nor sets `stopGPS`. A tap while GPS still owns the field changes nothing. The confirm button's state after a resume fill must follow the same bounds as typed input.

@@ -6,14 +6,18 @@
  * -200..6000 and turns the confirm button on or off. A confirm click checks again, posts a
  * statistics record through the presenter and sends the altitude to the device. The device's reply
  * arrives in onAltitude, whose third byte picks success, a warning dialog or a failure tip.
+ * Tapping the GPS status line after a manual edit hands the field back to GPS: the last fix is
+ * shown at once if there is one, and location is requested again so later fixes keep filling it.
  */
 package com.daldemex.app_device.activity.altitude_correct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +58,26 @@
      */
     private int altitude = 0;
     /**
-     * Becomes true once the field changes while it has focus, and is never reset here. From then
-     * on a later fix still updates the status line but no longer overwrites the typed text.
+     * Becomes true once the user edits the field while it has focus. From then on a later fix
+     * still updates the status line but no longer overwrites the typed text. Tapping the status
+     * line resets it to false and hands the field back to GPS.
      */
     private boolean stopGPS = false;
+    /**
+     * Altitude of the most recent GPS fix (truncated to int). Kept apart from altitude, which the
+     * dialog and the confirm handler also write, so the field can be refilled from GPS later.
+     */
+    private int lastGpsAltitude = 0;
+    /**
+     * Whether lastGpsAltitude holds a real fix. 0 m is a valid altitude, so the value alone
+     * cannot tell.
+     */
+    private boolean hasGpsAltitude = false;
+    /**
+     * True only while a GPS value is being written into the field, so the text watcher does not
+     * mistake that write for the user's own edit.
+     */
+    private boolean fillingFromGps = false;
     /**
      * Device serial used only for the statistics post. getStringExtra returns null when the extra
      * is absent, so this can be null after initParam.
@@ -121,6 +141,9 @@
                         BikeComputerCommandUtils.getInstance().send_message_altitude(altitude);
                     }
                 });
+        // Tapping the GPS status line after a manual edit lets GPS fill the field again.
+        RxView.clicks(statusTv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy())
+                .subscribe(o -> resumeGpsAltitude());
     }
 
     @Override
@@ -160,8 +183,8 @@
                 }
                 // Only a change made while the field has focus counts as the user's own edit. It
                 // stops location updates and sets stopGPS, so a later fix cannot overwrite the
-                // typed value.
-                if (editText.isFocusable() && editText.isFocused()) {
+                // typed value. A GPS fill never counts, even if the field happens to have focus.
+                if (!fillingFromGps && editText.isFocusable() && editText.isFocused()) {
                     LocationManager.getInstance().stopLocation();
                     stopGPS = true;
                 }
@@ -191,6 +214,44 @@
         confirmTv.setColor(correct ? getResources().getColor(R.color.color_0155ff) : getResources().getColor(R.color.color_f7f9fc));
         confirmTv.setTextColor(correct ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_c4cee0));
         confirmTv.setEnabled(correct);
+    }
+
+    /**
+     * Hands the field back to GPS after a manual edit. Does nothing while GPS still owns the
+     * field. Shows the last fix at once if one is known, then requests location again through the
+     * same permission path as on start, which shows the GPS dialog if GPS is switched off.
+     */
+    private void resumeGpsAltitude() {
+        if (!stopGPS) {
+            return;
+        }
+        stopGPS = false;
+        editText.clearFocus();
+        hideKeyboard();
+        if (hasGpsAltitude) {
+            fillFromGps(lastGpsAltitude);
+        }
+        mPresenter.handler_request_location_permission(this);
+    }
+
+    /**
+     * Writes a GPS altitude into the field. The text watcher runs inside setText, so the flag
+     * keeps this write from being taken as the user's edit.
+     */
+    private void fillFromGps(int value) {
+        fillingFromGps = true;
+        try {
+            editText.setText(String.valueOf(value));
+        } finally {
+            fillingFromGps = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -255,11 +316,16 @@
         // toward zero, so 123.9 m becomes 123.
         if (locateSuccess && bdLocation.hasAltitude()) {
             altitude = (int) (bdLocation.getAltitude());
+            int gpsAltitude = altitude;
             runOnUiThread(() -> {
+                // Remembered on the UI thread so a later tap on the status line can refill the
+                // field from it.
+                lastGpsAltitude = gpsAltitude;
+                hasGpsAltitude = true;
                 statusTv.setText(R.string.altitude_correct_gps_searched);
                 statusTv.setTextColor(getResources().getColor(R.color.color_0155ff));
                 if (!stopGPS) {
-                    editText.setText(String.valueOf(altitude));
+                    fillFromGps(gpsAltitude);
                 }
             });
         } else {
